When a card bill payment comes back with a reference number but no message text after it, the receipt is never built, even though the payment went through or is pending. A successful payment can also show the reference id of an earlier attempt when its own reply has none. The receipt should always appear, carrying only the ids from the current reply, so users don't doubt a payment or pay twice.

Both final-reply paths read RefNo in the same way: they split on " ~ ", take the first part as refNo, then go straight to array[1] for the message and the optional refId after "@@@". Nothing checks that a second part exists. If the server sends only the reference, array[1] throws an ArrayIndexOutOfBoundsException. In the success path that happens before buildReceiptItems and showTransactionResult, so no receipt appears for a payment the server has accepted. Whether the exception is swallowed or crashes the app depends on the base class and still has to be checked; the receipt is lost either way.

The success path has a second fault, which its own comment admits: refId is not reset before parsing. It is assigned only when there is an "@@@" part, so a reply without one keeps whatever an earlier reply left in the field. That value then goes into buildReceiptItems as though it belonged to this payment.

The two blocks are copies that have already drifted apart, so I want one method, readRefNo, that sets refNo and refId and returns the message. Patching each copy with a length check would fix the exception but leave two versions of the same format to keep in step. Sending a success reply with no message to the MSG_REQUEST_FAILED branch is worse, because it tells the user that a completed payment failed and invites a second one. An empty message with a correct reference is the honest result. I also don't want getErrorMessage() as a stand-in text, since on a successful reply there is probably no error to report.

Take "1234 ~ Queued@@@R7": today it gives refNo "1234", message "Queued" and refId "R7", and it gives the same afterwards. Take "1234": today refNo becomes "1234" and the next access throws; afterwards refNo is "1234", refId is "" and the message is "". "1234 ~ " fails today as well, because Java's split drops trailing empty strings and leaves one element. A message part made up of "@@@" alone splits to an empty array, so array1[0] throws there too. Passing a limit of -1 to both splits keeps the empty pieces, so the first element always exists. A single length check then covers the missing separator. For "1234 ~ Done" following a reply that set refId to "R7", the success path today still passes "R7" to the receipt; afterwards it passes "".

Parts beyond the second are still ignored, as they are now. If a reply has "@@@" but no " ~ ", the whole text becomes refNo; I leave that alone rather than guess at a format the code doesn't describe. Tests should cover the full form, the bare reference and the trailing separator on both the pending and the success path. They should also check a success reply without "@@@" that follows one with it, asserting that no old reference id reaches the receipt.

@@ -313,15 +313,7 @@
                                 // stays "".
                                 if (String.valueOf(jsonObject.get("responseCode")).equalsIgnoreCase("P")) {
                                     if (jsonObject.containsKey("RefNo")) {
-                                        String array[] = String.valueOf(jsonObject.get("RefNo")).split(" ~ ");
-                                        refNo = array[0];
-
-                                        String array1[] = array[1].split("@@@");
-
-                                        errMsg = array1[0];
-
-                                        if (array1.length > 1)
-                                            refId = array1[1];
+                                        errMsg = readRefNo(String.valueOf(jsonObject.get("RefNo")));
                                     }
                                 } else
                                     errMsg = getErrorMessage();
@@ -367,24 +359,37 @@
                     // generic failure dialog is shown and no result event is posted.
                     if (jsonObject.containsKey("TranDate") && jsonObject.containsKey("RefNo")) {
                         tranDate = String.valueOf(jsonObject.get("TranDate"));
-                        String array[] = String.valueOf(jsonObject.get("RefNo")).split(" ~ ");
-                        refNo = array[0];
-
-                        // The text after " ~ " becomes the result message, and the text after
-                        // "@@@", when present, becomes refId. Unlike the error path, refId is not
-                        // reset first here.
-                        String array1[] = array[1].split("@@@");
-
-                        if (array1.length > 1)
-                            refId = array1[1];
+                        // Sets refNo and refId, so it must run before the receipt is built.
+                        String message = readRefNo(String.valueOf(jsonObject.get("RefNo")));
 
                         buildReceiptItems(tranDate,refId,refNo,String.valueOf(jsonObject.get("responseCode")));
-                        showTransactionResult(String.valueOf(jsonObject.get("responseCode")), array1[0], ccNumber);
+                        showTransactionResult(String.valueOf(jsonObject.get("responseCode")), message, ccNumber);
                     } else
                         showError(AppConstants.MSG_REQUEST_FAILED);
                 }
             }
         }
+    }
+
+    /**
+     * Reads a RefNo of the form "ref ~ message@@@refId" into refNo and refId and returns the
+     * message. The message and the refId are optional, and each is "" when the reply leaves it out.
+     */
+    private String readRefNo(String value) {
+        // The limit of -1 keeps empty parts, so the first element always exists.
+        String array[] = value.split(" ~ ", -1);
+        refNo = array[0];
+        refId = "";
+
+        if (array.length < 2)
+            return "";
+
+        String array1[] = array[1].split("@@@", -1);
+
+        if (array1.length > 1)
+            refId = array1[1];
+
+        return array1[0];
     }
 
     /**
